When a reader taps an element again while its sound is still playing, the sound carries on and the tap seems ignored. Let book authors set an optional `restart_audio` flag in an interaction's params so such a tap plays the sound from the beginning. Books without the flag must behave as today.

Firing an interaction that has a player simply calls `audioPlayer.start()`. On a `MediaPlayer` that is already playing, that call has no audible effect, so a second firing during playback changes nothing the reader can hear. It matters once `fire_count` is above its default of 1, because only then does an author expect repeated taps to do something. A tap that lands during playback probably still uses up one of the allowed firings, which makes the silence more annoying.

I want this to be opt-in. Letting a long narration or a looping sound run on undisturbed is a reasonable result too, and existing books may be written around it. A boolean in params, read with `optBoolean` just as `loop` is, gives false when the key is missing, and the field is false anyway if it is never assigned. Inferring the behaviour from `fire_count` would need no new key, but it would change how existing content with several firings sounds.

For the restart itself I seek to 0 while the player is playing and then fall through to the same `start()`. Stopping and starting again would not work, since a stopped `MediaPlayer` has to be prepared before it can start. I check `isPlaying()` first, so a first tap or a tap after the sound has finished takes exactly the path it takes now. The new calls sit inside the existing try, so a failure in them is logged and swallowed like one from `start()`; the comment there speaks only of `start`, so it has to be widened. `PlayAnimFramesInteraction` calls `super.fireInteraction()` and so gets the audio restart, but whether its frames restart as well is its own matter and remains to be checked.

Take a four-second sound with `fire_count` 3, fired at 0 s and again at 1 s. Today it plays straight through and ends at about 4 s, and with the flag absent or false it still does. With `restart_audio` true, the second firing jumps back to the start and the sound ends at about 5 s. A test with a fake player should pin down that `seekTo(0)` happens only when the flag is set and the player is playing, and that `start()` is called in every case.

@@ -59,6 +59,11 @@
      * destroy.
      */
     boolean audioPaused;
+    /**
+     * When true, firing while the sound is still playing takes it back to the beginning; when
+     * false, the sound just plays on.
+     */
+    boolean restartAudio;
 
     public PageInteraction(JSONObject obj, BookFileManager bookMgr, boolean isPreview) {
         this.bookMgr = bookMgr;
@@ -72,6 +77,8 @@
             duration = (int)(1000 * JsonContentHandler.safeOptDouble(params, "duration", -1.0));
             loop     =    params.optBoolean("loop");
             maxFireCount =  JsonContentHandler.safeOptInt(params, "fire_count", 1);
+            // Optional, and only of use when fire_count allows more than one firing.
+            restartAudio = params.optBoolean("restart_audio");
         }
         for (EvtetecResolution resolution : EvtetecResolution.values()) {
             String touchStr = obj.optString(resolution.getTouchString());
@@ -172,7 +179,12 @@
         if(audioPlayer != null) {
             try {
                 Log.d(TAG,"STARTING");
-                // Exceptions from start are logged and swallowed, so the subclasses' visual part,
+                // start has no effect on a sound that is already playing, so a restart has to
+                // rewind it first. A finished sound starts from the beginning by itself.
+                if(restartAudio && audioPlayer.isPlaying()) {
+                    audioPlayer.seekTo(0);
+                }
+                // Exceptions from the player are logged and swallowed, so the subclasses' visual part,
                 // which runs after super.fireInteraction(), still runs when the sound fails.
                 audioPlayer.start();
             } catch(Exception exc) {
